In the CP support query, the slot for one index is derived from shelf and slot in three separate steps, and the board type is looked up twice. If one copy of that rule changes alone, the existence check and the reported capabilities could refer to different boards. The support step also returns a status that is always success and guards against an empty attribute list that cannot occur, so the overall result is hard to follow. Settle slot and board type once per index, and base the overall result on actual failures. Responses, error codes and log texts must stay the same.

The loop in handleRequestImpl works out a slot for each index: it takes cpIndex.slotID, and when cpIndex.shelfID is set it replaces that with TEBoardUtil.neToSlotIDNM(cpIndex.shelfID, cpIndex.slotID). It uses that slot to find the board and to fill error entries. Then it calls getCPSupport(cpIndex, rsp) without passing the slot on, so getCPSupport derives it again with the same condition and the same call. Further down, addAnyAttrInfo does it a third time before asking isSupportAnyAttr for the value of attribute 15.

All three copies agree today, so no answer is wrong. The weakness is that nothing keeps them in agreement. The loop's slot decides whether the board exists, the one in getCPSupport decides which attribute map is used, and the one in addAnyAttrInfo decides attribute 15. If someone adjusts the shelf rule in one place, a single response entry could mix facts about two different slots, and no check in this code would notice. A rule that identifies the board should be applied once and its answer carried along.

The board type has the same shape on a smaller scale. getCPSupport reads it from TEConfigurationDataMgr to select the attribute map, and isSupportAnyAttr reads it again with the same NE and slot. Both reads serve one support entry, so that entry ought to rest on one answer. Once the slot is passed down, passing the board type down as well is the natural next step, and isSupportAnyAttr then no longer needs the slot at all.

The status handling is the other thing that misleads. getCPSupport sets retCode to 0, never assigns it again and returns it. The loop still tests that value and has an else branch that clears isAllSuccess, which cannot run. A reader has to open getCPSupport to learn that the only real failures are a missing NE and a missing board.

Inside getCPSupport there is also a branch for an empty supportAttrList that logs a line and adds no entry. constructSPInfo always appends the result of addAnyAttrInfo just before it returns, so the list holds at least one attribute even when the map contributes nothing. The branch is unreachable, and dropping it changes neither the response nor the log. I considered turning its condition into a test of the attribute map, which may be what was once meant, but that would start writing a log line that never appears today. That is a separate decision and does not belong here.

My plan is a small private method, resolveSlotID, that holds the shelf rule, called once per index at the top of the loop body. getCPSupport takes the resolved slot as a parameter, looks up the board type once, and hands that type to constructSPInfo. From there it goes to addAnyAttrInfo and isSupportAnyAttr, which take the NE and the board type instead of an index or a slot. After that, no step below the loop has a reason to look at shelfID.

A lighter option is to leave the structure alone and have all three places call the shared slot method. That removes the copied text but still derives the slot three times and still reads the board type twice, so the single answer per index would remain a convention. Another option is to write the resolved slot back into cpIndex.slotID. I reject that firmly: the response entry keeps a reference to the request's own cpIndex, so the caller would get back a different slot from the one it sent, and a second derivation with shelfID still set would feed a converted slot into the conversion. A holder class for NE, slot and type would also work, but two int parameters are enough for a chain this short.

For the overall result I replace the two booleans with failCount. Each of the two failure branches increments it just before its continue, and a processed index leaves it alone. constructGlobalErrCode then takes the number of indexes and the number of failures: zero failures gives 0, as many failures as indexes gives 1090650122, and anything between gives 1090650121. With getCPSupport returning nothing, the loop calls it as a plain statement and the unreachable else disappears.

Take two indexes, the first naming an NE that does not exist and the second naming an existing board. Under the present lines the first clears isAllSuccess and the second clears isAllFail, so both flags are false and the result is 1090650121. Under the new lines failCount is 1 and the total is 2, so neither of the first two conditions holds and the result is again 1090650121. With a single index whose board is missing, the present flags end as isAllSuccess false and isAllFail true, giving 1090650122; the new count is 1 out of 1, which gives the same code. Its error entry carries 1090646021 in both cases.

For the slot, an index with shelfID null and slotID 5 uses slot 5 in all three present places, and resolveSlotID returns 5 once. With shelfID 2 and slotID 5, the present code calls neToSlotIDNM(2, 5) three times for an existing board, while the new code calls it once and passes the answer on. The error entries and the two log fragments keep using the resolved slot, not the raw one, because they still read the same local variable.

The one edge the count has to respect is a total of zero, where zero failures and all failures would be the same thing. The comment in constructGlobalErrCode already says it is reached only with a non-empty list, and checking for zero failures first would give 0 in that case anyway, which matches the present order of the checks. I keep that order and reword the comment so that it speaks of the count.

Attribute 15 is built by hand in addAnyAttrInfo, with a sdhLevel of -1 that the comment there describes as the same as the map-derived attributes from contructSPAttrInfo. Since that helper takes an id and a value, addAnyAttrInfo can simply call it with 15 and the outcome of isSupportAnyAttr. It is still added after the map loop, so it remains the last attribute of an entry. The opening comment of the file describes the three separate recomputations and the two flags, and both statements become false, so it has to be updated too.

Every method whose signature changes is private, so no other class can depend on the old shapes. TEEthXCTask creates a new handler and calls handleRequest(qReq, qRsp, tm), and that call is untouched. The manager lookups are probably plain reads, in which case making fewer of them has no effect beyond saving work; that is worth a quick check for the board type lookup, since it now happens once per index instead of twice.

A test should fix the observable response and not the private call chain. I would cover a request where all indexes succeed, one where all fail, and a mixed one, checking the result code, the error codes and the two values in objID for each failure. One case should set shelfID and check that the error entry holds the converted slot while a successful entry still returns the original cpIndex. Another should use a board whose attribute map is empty and expect one entry containing only attribute 15. If the managers can be replaced in the test setup, asserting a single slot conversion and a single board type lookup per existing board would guard the point of the change directly.

@@ -2,9 +2,9 @@
  * Answers a capability-set query for a list of board indexes. Each index is first resolved to an
  * NE and a board; a missing NE or board becomes a per-index error entry. An index with an existing
  * board gets a support-info entry, built from a per-board-type attribute map plus a computed
- * attribute 15. Whenever shelfID is set, the slot is recomputed from shelf and slot, separately in
- * handleRequestImpl, getCPSupport and addAnyAttrInfo. Two flags gathered across the loop feed
- * constructGlobalErrCode, which sets the overall result.
+ * attribute 15. The slot (computed from shelf and slot when shelfID is set) and the board type are
+ * each resolved once per index and handed down to the steps that need them. The number of failed
+ * indexes feeds constructGlobalErrCode, which sets the overall result.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.ethxc;
 
@@ -83,10 +83,8 @@
         TENE ne = null;
         TEBoard board = null;
         QAsnCPIndex cpIndex = null;
-        // Both flags start true; any failing index clears isAllSuccess, and any succeeding index
-        // clears isAllFail.
-        boolean isAllSuccess = true;
-        boolean isAllFail = true;
+        // Number of indexes whose NE or board is missing; these are the only per-index failures.
+        int failCount = 0;
         String logPre = "handleRequestImpl: Get cp support fail! The board is not exist! ";
         // Starts with the fixed prefix, so a longer buffer after the loop means at least one NE or
         // board was missing.
@@ -96,13 +94,9 @@
         for (int i = 0; i < len; i++) {
             cpIndex = (QAsnCPIndex) cpIndexList.get(i);
             neID = cpIndex.neID;
-            slotID = cpIndex.slotID;
-            // 兼容NM机型，使用机框槽位号计算槽位
-            if (cpIndex.shelfID != null) {
-                // This computed slot is also the one placed in error entries, not the raw
-                // cpIndex.slotID.
-                slotID = TEBoardUtil.neToSlotIDNM(cpIndex.shelfID, cpIndex.slotID);
-            }
+            // The slot is resolved only here. Every later step uses this value, and so do the error
+            // entries, not the raw cpIndex.slotID.
+            slotID = resolveSlotID(cpIndex);
 
             // 网元是否存在
             ne = TENEListMgr.getInstance().getNE(neID);
@@ -110,7 +104,7 @@
                 logBuf.append(String.format("[neID:%d,S:%d] ", neID, slotID));
                 // The error's objID is [neID, slotID]; the loop continues with the next index.
                 fillErrorToRsp(rsp, neID, slotID, 1090596385);
-                isAllSuccess = false;
+                failCount++;
                 continue;
             }
 
@@ -119,18 +113,12 @@
             if (null == board) {
                 logBuf.append(String.format("[neID:%d,slotID:%d] ", neID, slotID));
                 fillErrorToRsp(rsp, neID, slotID, 1090646021);
-                isAllSuccess = false;
+                failCount++;
                 continue;
             }
 
-            // As shown, getCPSupport always returns 0, so any index that reaches this point clears
-            // isAllFail.
-            if (0 == getCPSupport(cpIndex, rsp)) {
-                isAllFail = false;
-            } else {
-                isAllSuccess = false;
-            }
-
+            // An index with an existing board always succeeds.
+            getCPSupport(cpIndex, slotID, rsp);
         }
 
         // 如果有网元或单板不存在，打印日志
@@ -138,9 +126,9 @@
             e2eLogger.error(logBuf.toString());
         }
 
-        // Example: three indexes, one with a missing NE and two valid, give isAllSuccess=false and
-        // isAllFail=false, so the partial code 1090650121 is set.
-        constructGlobalErrCode(rsp, isAllSuccess, isAllFail);
+        // Example: three indexes, one with a missing NE and two valid, give failCount=1 out of 3,
+        // so the partial code 1090650121 is set.
+        constructGlobalErrCode(rsp, len, failCount);
 
         TEEthE2ELog.logFuncEnd(FUNC_NAME);
         return 0;
@@ -160,43 +148,39 @@
     }
 
     /**
-     * 获取单板支持的能力集信息,填充到rsp中
-     */
-    private int getCPSupport(QAsnCPIndex cpIndex, QAsnGetCPSupportRsp rsp) {
-        int retCode = 0;
-        int slotID = cpIndex.slotID;
+     * 获取索引对应的实际槽位号
+     */
+    private int resolveSlotID(QAsnCPIndex cpIndex) {
         // 兼容NM机型，使用机框槽位号计算槽位
         if (cpIndex.shelfID != null) {
-            slotID = TEBoardUtil.neToSlotIDNM(cpIndex.shelfID, cpIndex.slotID);
-        }
-        // The board type comes from configuration data and selects the attribute map parsed from
-        // the capability config file.
+            return TEBoardUtil.neToSlotIDNM(cpIndex.shelfID, cpIndex.slotID);
+        }
+        return cpIndex.slotID;
+    }
+
+    /**
+     * 获取单板支持的能力集信息,填充到rsp中
+     *
+     * @param cpIndex 请求中的索引
+     * @param slotID 由resolveSlotID得到的槽位号，调用前须确认单板存在
+     * @param rsp 响应
+     */
+    private void getCPSupport(QAsnCPIndex cpIndex, int slotID, QAsnGetCPSupportRsp rsp) {
+        // The board type comes from configuration data. It selects the attribute map parsed from
+        // the capability config file and also decides the value of attribute 15.
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(cpIndex.neID, slotID);
         Map<Integer, Integer> attrSPInfoMap = TEEthXCParseCPSPCfgFile.getInstance().getAttrMap(boardType);
-        QAsnGetCPSupportInfo cpSPInfo = constructSPInfo(cpIndex, attrSPInfoMap);
-
-        if (!cpSPInfo.supportAttrList.isEmpty()) {
-            // The entry keeps a reference to the request's own cpIndex object.
-            rsp.cpsupportInfo.add(cpSPInfo);
-        } else {
-            // 属性列表为空时仅打印日志，仍返回成功
-            String tipStr = "getCPSupport: Get cp support. supportAttrList is empty! ";
-            tipStr = tipStr + String.format("[neID:%d, slotID:%d, boardType:%d]",
-                    cpIndex.neID,
-                    slotID,
-                    boardType);
-
-            e2eLogger.info(tipStr);
-        }
-
-        return retCode;
+        // The entry keeps a reference to the request's own cpIndex object. It always holds at least
+        // attribute 15, even if the map is empty.
+        rsp.cpsupportInfo.add(constructSPInfo(cpIndex, boardType, attrSPInfoMap));
     }
 
     /**
      * Each map entry becomes one attribute, with attrID=key and supportValue=value, in map
      * iteration order. Attribute 15 is always appended last.
      */
-    private QAsnGetCPSupportInfo constructSPInfo(QAsnCPIndex cpIndex, Map<Integer, Integer> attrSPInfoMap) {
+    private QAsnGetCPSupportInfo constructSPInfo(QAsnCPIndex cpIndex, int boardType,
+            Map<Integer, Integer> attrSPInfoMap) {
         QAsnGetCPSupportInfo cpSPInfo = new QAsnGetCPSupportInfo();
         cpSPInfo.cpIndex = cpIndex;
         Iterator<Map.Entry<Integer, Integer>> iter = attrSPInfoMap.entrySet().iterator();
@@ -205,35 +189,23 @@
             entry = iter.next();
             cpSPInfo.supportAttrList.add(contructSPAttrInfo(entry.getKey(), entry.getValue()));
         }
-        cpSPInfo.supportAttrList.add(addAnyAttrInfo(cpIndex));
+        cpSPInfo.supportAttrList.add(addAnyAttrInfo(cpIndex.neID, boardType));
         return cpSPInfo;
     }
 
     /**
      * 添加属性ID为15的能力信息
      */
-    private QSupportAttrInfo addAnyAttrInfo(QAsnCPIndex cpIndex) {
-        int neID = cpIndex.neID;
-        int slotID = cpIndex.slotID;
-        // 兼容NM机型，使用机框槽位号计算槽位
-        if (cpIndex.shelfID != null) {
-            slotID = TEBoardUtil.neToSlotIDNM(cpIndex.shelfID, cpIndex.slotID);
-        }
-        int isSupportAny = isSupportAnyAttr(neID, slotID);
-        QSupportAttrInfo attrInfo = new QSupportAttrInfo();
-        // supportValue is 1 or 0, as returned by isSupportAnyAttr.
-        attrInfo.attrID = 15;
-        attrInfo.supportValue = isSupportAny;
-        // Uses the same sdhLevel of -1 as the map-derived attributes in contructSPAttrInfo.
-        attrInfo.sdhLevel = -1;
-        return attrInfo;
+    private QSupportAttrInfo addAnyAttrInfo(int neID, int boardType) {
+        // supportValue is 1 or 0, as returned by isSupportAnyAttr. The attribute is built like the
+        // map-derived ones, so it has the same sdhLevel of -1.
+        return contructSPAttrInfo(15, isSupportAnyAttr(neID, boardType));
     }
 
     /**
      * 判断单板是否支持属性ID为15的能力，支持返回1，否则返回0
      */
-    private int isSupportAnyAttr(int neID, int slotID) {
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
+    private int isSupportAnyAttr(int neID, int boardType) {
         int BDTYPE_TN11TQX = 1197;
         // The list is rebuilt on every call; only its contains() check is used.
         List<Integer> specialBoard = new ArrayList<>();
@@ -268,12 +240,15 @@
         return attrInfo;
     }
 
-    private void constructGlobalErrCode(QAsnGetCPSupportRsp rsp, boolean isAllSuccess, boolean isAllFail) {
+    /**
+     * 根据索引总数和失败个数设置整体结果码
+     */
+    private void constructGlobalErrCode(QAsnGetCPSupportRsp rsp, int totalCount, int failCount) {
         // All-success is checked first; because handleRequestImpl reaches this only with a
-        // non-empty list, the two flags are never both true.
-        if (isAllSuccess) {
+        // non-empty list, failCount is never both 0 and equal to totalCount.
+        if (0 == failCount) {
             rsp.errorInfo.result = 0;
-        } else if (isAllFail) {
+        } else if (totalCount == failCount) {
             rsp.errorInfo.result = 1090650122;
         } else {
             rsp.errorInfo.result = 1090650121;
